The play-method dialog silently throws text away at the 300-character limit. A longer stored value is cut as soon as the dialog opens, and Save then writes the shortened version. A long paste loses its end with no hint. Let the field hold the whole text instead. While it is over the limit, the counter should show the real length, such as 320/300, and the counter and the excess characters should be red. Save must still never send more than 300 characters: over the limit it should send nothing and select the excess so the user can trim it.

The limit is enforced in two places, and both discard text without saying so. When the dialog opens, initView checks the length of playing and replaces it with its first maxNameLength characters before filling the field. After that, an InputFilter.LengthFilter on etPlaying drops whatever a keystroke or paste would push past the same limit. The counter reads the result after the loss, so all it can report is a full field.

The prefill is the worse case because the user does nothing to cause it. Take a stored value of 320 characters. Today playing becomes 300 characters, the counter reads 300/300, and a tap on Save sends those 300 through editRoomInfo. The last 20 are gone even if the user only meant to fix a typo in the first line. With the new behaviour the field holds all 320, the counter reads 320/300 in red, the last 20 characters are red, and Save sends nothing until the text fits.

Pasting shows the same fault on a smaller scale. With 290 characters in the field and a 25-character paste at the end, the filter lets 10 in and the counter reads 300/300, which looks like a paste that happened to fit. Afterwards the counter reads 315/300 and the 15 characters over are marked, so the user decides what to shorten, perhaps something much earlier in the text.

One alternative is to keep the hard cap and announce the cut with a message. That tells the user about the loss but does not undo it, and it needs a new translated string. Another is to skip only the prefill cut and leave the filter in place, but the filter also applies to setText, so the long value would still be shortened on its way into the field. The cap has to leave the field entirely and move to Save, the one point where the length really matters.

I assign an empty filter array and don't just drop the assignment. The present line replaces any filters the layout might set on the field, and without an assignment a maximum length declared there would come into force and bring the silent cut back. I still have to check whether the layout declares one, but the explicit empty array is right in either case.

For Save I considered disabling the button while the text is too long. A dead button explains little, and the excess may be scrolled out of sight. Keeping it tappable and answering with a selection over the excess takes the user to the problem, and one press of delete clears it. The handler reads the field once, compares that length with maxNameLength and returns before editRoomInfo if it is greater. Exactly 300 characters still goes through, and so does an empty field, as today.

The place where the excess starts needs some care. Lengths here count UTF-16 units, so an emoji can sit across the limit. With 299 letters followed by a two-unit emoji, the present substring call keeps the letters and half of the emoji, and the counter says 300/300. Under the new rule the counter says 301/300 and the excess starts at index 299, so deleting the selection removes the whole emoji and leaves 299. The same helper serves the marking and the selection, so the two always agree.

The red marking is a ForegroundColorSpan on the field's own Editable. Saved view state can carry such a span, and a restored field then holds a copy that is a different object from any I might keep a reference to. Removing only my own span would leave the copy behind, colouring characters that are now within the limit. I therefore clear every foreground colour span before setting a new one. Styled text pasted from elsewhere loses its colour on screen, which does no harm because Save sends a plain string. Setting a span doesn't change the text, so the watcher isn't triggered again.

The counter has to return to its usual look once the text fits, so I keep the colours it has when initView runs and put them back below the limit. A single function now updates both the counter and the marking. It runs once after the prefill, because the watcher is attached only later, and then from afterTextChanged on every edit. That one call also covers the empty start, where the counter still reads 0/300.

For callers, newInstance takes the same argument, and RoomCoverActivity opens the dialog either with an empty string or with the room's current value. The one difference in state is that the playing property can now hold more than 300 characters, both after opening and during editing. RoomEditPlayStateCollector receives the fragment, so I need to check that it doesn't read that property and assume the cap; probably it only reacts to the outcome of the save. The file comment and the one on maxNameLength both describe the cut, so they need new wording.

Tests should open the dialog with 320 characters and expect the full text, a counter of 320/300 and no request on Save, with 300 to 320 selected. Deleting that selection and saving again should send exactly 300 characters, with the counter back in its own colour. Further cases should cover 300 exactly, an empty value, the emoji across the limit, and recreation with over-long text followed by a deletion near the start, which must leave no stray red.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog for editing a room's play-method text, prefilled from the "playing" argument that
- * newInstance stores. An input filter caps the text at maxNameLength characters, and a text
- * watcher keeps a counter current. Save sends the field text to editRoomInfo under the key
- * "playing", and RoomEditPlayStateCollector handles the states that currentData then emits.
+ * newInstance stores. The text may run past maxNameLength characters; a text watcher keeps a
+ * counter current and marks the excess in red. Save sends only text within the limit to
+ * editRoomInfo under the key "playing", and RoomEditPlayStateCollector handles the states that
+ * currentData then emits.
  */
 package live.vopa.room.dialogfragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,26 +36,25 @@
 
     val viewModel: RoomInfoViewModel by viewModels()
     /**
-     * Limits the play-method text; e.g. a 320-character value is cut to its first 300 and the
-     * counter reads 300/300.
+     * Limits the play-method text that Save sends; e.g. a 320-character value is shown whole, the
+     * counter reads 320/300 and Save waits until the text is shortened.
      */
     val maxNameLength: Int = 300
 
+    /** The counter's own colors, put back once the text fits again. */
+    private lateinit var countColors: ColorStateList
+
     override fun initView() {
         binding.tvTitle.text = resources.getString(BaseR.string.room_play_method)
-        binding.tvCount.text = "0/$maxNameLength"
-        binding.etPlaying.filters = arrayOf(
-            InputFilter.LengthFilter(maxNameLength)
-        )//最大输入长度
+        countColors = binding.tvCount.textColors
+        // No length filter: text past the limit stays in the field, and Save holds it back.
+        binding.etPlaying.filters = emptyArray<InputFilter>()
         if (!TextUtils.isEmpty(playing)) {
-            if (playing!!.length > maxNameLength) {
-                playing = playing!!.substring(0, maxNameLength)
-            }
             binding.etPlaying.setText(playing)
             // Puts the cursor after the prefilled text so editing continues at its end.
             playing?.let { binding.etPlaying.setSelection(it.length) }
-            binding.tvCount.text = "${playing?.length}/$maxNameLength"
         }
+        showLength(binding.etPlaying.text)
 
         //监听编辑框的变化
         binding.etPlaying.addTextChangedListener(object : TextWatcher {
@@ -59,7 +63,7 @@
             // Keeps the playing property and the counter in step with every edit.
             override fun afterTextChanged(editable: Editable?) {
                 playing = editable.toString()
-                binding.tvCount.text = "${editable?.length}/$maxNameLength"
+                showLength(editable)
             }
         })
     }
@@ -75,7 +79,14 @@
         ///保存
         binding.tvSave.setOnClickListener {
             // Sends the field's text rather than the playing property.
-            viewModel.editRoomInfo(Pair("playing", binding.etPlaying.text.toString()))
+            val text = binding.etPlaying.text.toString()
+            if (text.length > maxNameLength) {
+                // Selects the excess instead of sending, so a single delete makes the text fit.
+                binding.etPlaying.requestFocus()
+                binding.etPlaying.setSelection(excessStart(text), text.length)
+                return@setOnClickListener
+            }
+            viewModel.editRoomInfo(Pair("playing", text))
         }
 
         // Collection runs in the fragment's lifecycle scope and ends when the fragment is
@@ -90,7 +101,31 @@
         }
     }
 
+    /** Shows the length of [text] against the limit and marks whatever lies past it. */
+    private fun showLength(text: Editable?) {
+        if (text == null) return
+        binding.tvCount.text = "${text.length}/$maxNameLength"
+        // Clears every color span, since pasted or restored text can bring its own.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        if (text.length > maxNameLength) {
+            binding.tvCount.setTextColor(OVER_LIMIT_COLOR)
+            text.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                excessStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            binding.tvCount.setTextColor(countColors)
+        }
+    }
+
+    /** Where the excess of an over-long [text] begins; never inside a surrogate pair. */
+    private fun excessStart(text: CharSequence): Int =
+        if (text[maxNameLength - 1].isHighSurrogate()) maxNameLength - 1 else maxNameLength
+
     companion object {
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         fun newInstance(playing: String?) = RoomEditPlayDialogFragment().apply {
             arguments = android.os.Bundle().apply { putString("playing", playing) }
         }
